Velocity trace messages and unknown log levels are silently dropped

Velocity's trace messages never reach the Maven log, even when the build runs with debug output on. Any level outside the four that Velocity normally uses is also dropped without a trace. This hides template diagnostics exactly when someone turns on verbose output to find a problem.

Trace output should show up as Maven debug output. Unknown levels should still be logged, at the nearest Maven level, instead of vanishing. Whether a message is printed should still follow the levels enabled in Maven.

The handler sits between Velocity's LogChute contract and the Maven plugin log. isLevelEnabled compares the incoming level against exactly four constants, DEBUG_ID, INFO_ID, WARN_ID and ERROR_ID. Each comparison is paired with the matching Maven check. For any other value it leaves `enabled` at false. Both log methods call isLevelEnabled first and then switch on the raw level with the same four cases and no default. The comment in isLevelEnabled says this outright: TRACE_ID and any other level return false, so log() drops the message.

That is a real gap for a logger whose whole job is to forward Velocity's output. Velocity has a trace level, and for the engine it is the most detailed diagnostic channel. Maven has no trace level, but it has debug, which is what a user turns on with the verbose switch when they want everything. As the code stands, no Maven setting can ever make a trace message appear. A level value outside the known constants is also not an error to be thrown. It is probably a message from a newer or customised Velocity component, and losing it quietly is the worst outcome.

My fix is to translate the Velocity level into one of the four levels the handler already understands before anything else happens. TRACE_ID maps to debug. So does anything below DEBUG_ID, because Velocity's ids are probably ordered from trace up through error, so a lower value means "even more detailed". Anything above ERROR_ID maps to error, since a value past the most severe known level should not be treated as less severe. The four known levels pass through unchanged. I put this translation in one private static helper. Both isLevelEnabled and the two log methods then use the same rule and cannot drift apart.

One alternative is to add TRACE_ID cases to the existing if chain and to both switches. That fixes trace, but unknown values would still fall through, and the same decision would sit in three places. Another option is a default branch in each switch, but that would not help, because isLevelEnabled has already returned false before the switch is reached. The mapping has to happen before the enabled check. A helper that isLevelEnabled uses is the natural place for it.

In the log methods I compute the effective level once and use it for both the enabled check and the switch. isLevelEnabled maps again internally, but the mapping leaves the four known levels as they are, so calling it with an already mapped value gives the same answer. isLevelEnabled stays public and keeps its signature, which matters because Velocity itself probably asks it before building expensive messages. After the change, isLevelEnabled(TRACE_ID) answers true whenever Maven debug is on. Velocity may then produce more trace text in verbose builds. That is the point of verbose builds.

Two examples show the difference. Take log(LogChute.TRACE_ID, "x") with Maven debug enabled. Today isLevelEnabled matches none of its four branches and returns false, so nothing is printed. With the mapping, the effective level is DEBUG_ID, isDebugEnabled() is true, and mojo.getLog().debug("x") is called. With debug disabled, the same call still prints nothing, because the mapped check fails. Now take a level one above ERROR_ID with the throwable variant. Today it is dropped. Afterwards it goes to error(content, throwable) if Maven has error output on, which it normally does.

The existing behaviour for the four normal levels is unchanged. The mapping returns them as they are, the if chain and the switch cases keep the same pairing of Velocity level to Maven method, and the "enabled" rule is still decided by Maven. The three-argument log still passes the throwable through in every branch. The construction of the handler in the mojo, new LogHandler(this), does not change either. init stays a no-op.

The comments need updating. The comment in isLevelEnabled that says TRACE_ID returns false becomes false itself. The comment above the switch in the two-argument log, which says an unknown level falls through without output, becomes wrong as well. I rewrite both to describe the mapping. I also extend the class comment, since where trace output ends up is something a plugin user would want to know.

The existing test calls both log variants for a range of levels on a handler built around a mojo. Any case there that expects trace or out-of-range levels to stay silent will have to be revisited, because that silence is exactly what this task removes. New cases should pin down four things: trace reaches debug when debug is enabled, trace stays silent when it is not, a level below DEBUG_ID behaves like trace, and a level above ERROR_ID reaches error. The cases should cover both the plain and the throwable variant. A direct check of isLevelEnabled(TRACE_ID) against the Maven debug flag would also be useful.

@@ -7,6 +7,10 @@
 /**
  * Cette classe permet d'intercepter les logs de Velocity Engine pour les
  * rediriger compte tenur du niveau d'activation du logger Maven
+ * 
+ * Maven has no trace level: Velocity trace messages, and any level below
+ * debug, are sent to Maven debug output. Any level above error is sent to
+ * Maven error output, so no message is lost for carrying an unknown level.
  * 
  */
 public class LogHandler implements LogChute {
@@ -32,15 +36,17 @@
 	@Override
 	public boolean isLevelEnabled(int level) {
 		boolean enabled = false;
-		// Maps each Velocity level to the matching Maven log check; any other level, TRACE_ID
-		// included, returns false, so log() drops it.
-		if (level == LogChute.DEBUG_ID && mojo.getLog().isDebugEnabled())
+		// The Velocity level is first brought into the range Maven knows (TRACE_ID and lower
+		// count as debug, anything above ERROR_ID counts as error), then checked against the
+		// matching Maven log level.
+		int effective = effectiveLevel(level);
+		if (effective == LogChute.DEBUG_ID && mojo.getLog().isDebugEnabled())
 			enabled = true;
-		else if (level == LogChute.INFO_ID && mojo.getLog().isInfoEnabled())
+		else if (effective == LogChute.INFO_ID && mojo.getLog().isInfoEnabled())
 			enabled = true;
-		else if (level == LogChute.WARN_ID && mojo.getLog().isWarnEnabled())
+		else if (effective == LogChute.WARN_ID && mojo.getLog().isWarnEnabled())
 			enabled = true;
-		else if (level == LogChute.ERROR_ID && mojo.getLog().isErrorEnabled())
+		else if (effective == LogChute.ERROR_ID && mojo.getLog().isErrorEnabled())
 			enabled = true;
 
 		return enabled;
@@ -48,10 +54,11 @@
 
 	@Override
 	public void log(int level, String content) {
-		// Levels that Maven has switched off are dropped here, before the switch, so an unknown
-		// level falls through without output.
-		if (isLevelEnabled(level))
-			switch (level) {
+		// The level is mapped first, so trace and unknown levels reach one of the cases below;
+		// levels that Maven has switched off are dropped here, before the switch.
+		int effective = effectiveLevel(level);
+		if (isLevelEnabled(effective))
+			switch (effective) {
 			case LogChute.DEBUG_ID:
 				mojo.getLog().debug(content);
 				break;
@@ -72,8 +79,9 @@
 	 */
 	@Override
 	public void log(int level, String content, Throwable throwable) {
-		if (isLevelEnabled(level))
-			switch (level) {
+		int effective = effectiveLevel(level);
+		if (isLevelEnabled(effective))
+			switch (effective) {
 			case LogChute.DEBUG_ID:
 				mojo.getLog().debug(content, throwable);
 				break;
@@ -90,6 +98,23 @@
 	}
 
 	/**
+	 * Brings a Velocity level into the range handled by this class. Trace and
+	 * any level below debug become debug, any level above error becomes
+	 * error, and the four known levels are returned unchanged.
+	 * 
+	 * @param level
+	 *            Level given by Velocity
+	 * @return One of DEBUG_ID, INFO_ID, WARN_ID or ERROR_ID
+	 */
+	private static int effectiveLevel(int level) {
+		if (level == LogChute.TRACE_ID || level < LogChute.DEBUG_ID)
+			return LogChute.DEBUG_ID;
+		if (level > LogChute.ERROR_ID)
+			return LogChute.ERROR_ID;
+		return level;
+	}
+
+	/**
 	 * The Mojo comes from the constructor, so the runtime services are not needed.
 	 */
 	@Override
